Closing the progress dialog with the window's close box only makes the dialog disappear. The owner is never told, so the analysis or batch run keeps going with no visible monitor and no way left to stop it, while the Cancel button does stop it. Closing the window should mean the same as pressing Cancel: the run is asked to stop, and only once, even if the owner, the Cancel button and the close box all act on the same monitor. A run that has already finished and closed its monitor must never be cancelled afterwards.

The monitor gives the user two ways out of its dialog: the Cancel button, and the close box in the title bar. They behave differently today. `actionPerformed` checks that the source is `mCancel`, calls `dispose()` and then sends `handleMsg("cancelRun", new String[0])` to `mOwner`. `windowClosing` only calls `dispose()`. So the close box tears down the dialog and the frame and stops there. The owner never hears about it.

The result is a run that has lost its monitor but keeps working. In the run watcher, the owner goes on calling `setNewStatus` and `toFront` on a monitor whose dialog is gone. Say the user closes a "Run Analysis" window while it shows 30 percent. Today the window vanishes and the tool keeps running. Later calls such as `setNewStatus("...", 60)` change the text of a label in a disposed dialog and repaint nothing. The user cannot cancel any more because the only button is gone. Most users who close a progress window expect the work to stop. The class header even promises to "respond to window close events", and the `windowClosing` comment says we should "honor that closing". Honoring it only visually is the bug.

The obvious small fix is to make `windowClosing` do what `actionPerformed` does. That alone creates a second problem: the same run can now be torn down and cancelled along several paths. The comment inside `actionPerformed` already says that the owner disposes the stopped run itself after `cancelRun`. The run watcher also disposes its `mStatus` when a run finishes, and again in a null-checked cleanup path.

Today `dispose()` runs its whole body each time. It hides, removes both listeners and disposes the dialog and frame again on every call. That happens to be harmless in AWT, but it is redundant. Once the close box can also cancel, a duplicate can matter. For example, a close event or a second Cancel click may already sit in the event queue when the first one tears things down. I want exactly one `cancelRun` per monitor, and none at all if the owner closed the monitor first because the run completed.

So the monitor needs to remember that it has been closed. I add a private `mClosed` flag and a small synchronized `markClosed()`. It returns true only for the caller that flips the flag from false to true. It has to be synchronized rather than a plain check: `dispose()` is usually called from the owner's worker thread, while the button and window events arrive on the AWT event thread. Two unsynchronized checks could both see false, and then both callers would tear down, or one would cancel a run the other had just finished.

The teardown moves unchanged into a private `closeDialog()`: hide, remove the window listener, remove the action listener, dispose the dialog, dispose the frame. `dispose()` becomes "if `markClosed()` then `closeDialog()`". Its public name and signature stay, so every existing caller still compiles and gets the same visible effect on the first call. A second call now does nothing instead of repeating the teardown.

The cancel path goes into one private `requestCancel()` that both `actionPerformed` and `windowClosing` call. It does `markClosed()`, then `closeDialog()`, then sends `cancelRun` to the owner. Keeping both the order and the existing comment matters. The dialog is closed and marked before the owner is told, so when the owner's cancel handling calls `dispose()`, that call finds the flag set and returns at once. It does not tear down a second time in the middle of the cancel.

I considered two other ways and rejected both. One was to have `dispose()` itself send `cancelRun`. That is wrong, because `dispose()` is also how a run that ended normally closes its monitor. Telling such an owner to cancel a finished run would be a new bug. The other was to leave `windowClosing` alone and rely on the owner noticing the closed window. The owner has no way to notice, and the monitor already has the channel it needs in `handleMsg`.

I also change the constructor. Today it calls `mDialog.show()` first and `mDialog.addWindowListener(this)` after. When the constructor runs off the event thread, which is probably the case for the run watcher, a close event could be dispatched between those two calls. It would then reach no listener, and with the new meaning of the close box that would silently lose a cancel. Registering the listener before showing costs nothing and closes that gap. The action listener on `mCancel` is already added before `show()`, so both listeners are now in place when the dialog appears.

Here is how the main cases play out. First case: the user clicks the close box on a running batch. Before, the dialog closes and the batch continues. After, the dialog closes and the owner gets `cancelRun` once. Second case: the user clicks Cancel, and the owner's handler then calls `dispose()`. Before, the teardown ran twice. After, it runs once and the second `dispose()` returns without doing anything. Third case: the run completes, the owner calls `dispose()`, and a close event for that window is still pending. `closeDialog()` has already removed the listener, so normally nothing arrives. If something does, `requestCancel()` finds `mClosed` set and sends nothing.

Some behaviour is deliberately left alone. `setNewStatus` and `toFront` still act on the dialog after it is closed, exactly as they do now. A worker that takes a moment to react to `cancelRun` may still push one or two updates, and touching a disposed label or dialog is harmless in AWT. `qColCombPanel` passes itself as owner and may simply ignore `cancelRun`. For it, closing the window now has the same effect as its Cancel button already does, which is the consistency the task asks for.

The comments need to follow the code. The class header's ALGO text has to say that the close box cancels like the button. The globals block has to describe `mClosed`. The constructor's MODS and ALGO entries have to mention the flag and the listener ordering. The `dispose`, `actionPerformed` and `windowClosing` headers have to name what they now call. The `windowClosing` description in particular changes from closing the window to cancelling the run.

A test should build a monitor with a recording owner, as the existing test already does with an anonymous owner interface. It should pin down four things. Calling `windowClosing` once produces exactly one `cancelRun`. Calling it twice, or calling it after pressing Cancel, still produces one. Calling `dispose()` first and then `windowClosing` produces none. Calling `dispose()` repeatedly never throws and never sends anything to the owner.

@@ -23,7 +23,9 @@
 // USES:	baseInterface mOwner:	The interface object that started the task
 //			Globals mGlobals:  the object for finding globals (used for the resource manager)
 // ALGO:	Create a dialog box containing labes for information about task, a progress bar. And a button to cancel the task.
-//			When the cancel button is pressed, send a cancelRun message to the interface that/
+//			When the cancel button is pressed, or the window is closed from its close box, send a cancelRun
+//			message to the interface that started the task.  The run is cancelled at most once, and never
+//			after the owner has closed the monitor itself.
 //			Allow the owning object to change the status and progress bar state and respond to window close events
 // NOTE:	None
 //////////////////////////////////////////////////////////////////////
@@ -69,6 +71,8 @@
   //        mRunID:    The string descirbing the Run being controlled (for debugging).
   //        mPercent:  The current progress as a percentage.
   //        mShowBar:  flags if the progress bar is shown.
+  //        mClosed:   set once the dialog has been torn down, by the owner or by the user.
+  //                   Only read or written through markClosed.
 
   //////////////////////////////////////////////////////////////////////
   private baseInterface mOwner;
@@ -81,6 +85,7 @@
   private Button mCancel;
   private String mRunID;   // This is here for debugging.
   private boolean mShowBar;
+  private boolean mClosed;
 
   //////////////////////////////////////////////////////////////////////
   // CONT:  Constructor
@@ -96,8 +101,10 @@
   //             mDialog:  The main display dialog.
   //             mLabel:   The label describing the running process.
   //             mStatusBar:  The progress bar.
+  //             mClosed:  starts false; the monitor is open.
   // ALGO:       Create a frame and dialog call.  Add action and window listerners that allow
-  //             this object to process the button presses.
+  //             this object to process the button presses.  Both listeners are in place
+  //             before the dialog is shown so that no close of the window is missed.
   //////////////////////////////////////////////////////////////////////
   public qStatus(baseInterface iOwner, Globals iGlobals, String iRunID, String iTitle, boolean iShowBar) {
     mOwner = iOwner;
@@ -134,11 +141,11 @@
 	lButtonPanel.add(mCancel);
 	mCancel.addActionListener(this);
 
+	// Add listener before showing, so a close of the window always reaches us.
+	mDialog.addWindowListener(this);
+
 	// Display the dialog.
 	mDialog.show();
-	
-	// Add listener.
-	mDialog.addWindowListener(this);
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -176,14 +183,52 @@
   // FUNC:  dispose
   // VISI:  Public interface.
   // CALLED_FROM:  Owner object
+  // CALLS:  markClosed, closeDialog
+  // USES:  None.
+  // PMOD:  mClosed
+  // ALGO:  disconnect from dialog and destroy the dialog and frames.  Only the first
+  //        close does the work; the owner, the cancel button and the window close box
+  //        may all end up closing the same monitor.
+  // NOTE:  Never tells the owner to cancel.  A run that finishes normally calls this,
+  //        and a late close event afterwards must not cancel it.
+  //////////////////////////////////////////////////////////////////////
+  public void dispose() {
+    if (markClosed()) {
+      closeDialog();
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // FUNC:  markClosed
+  // VISI:  Private.
+  // CALLED_FROM:  dispose, requestCancel
+  // CALLS:  None.
+  // USES:  None.
+  // PMOD:  mClosed
+  // ALGO:  Flip the monitor to closed.  Return true only to the caller that did the flip.
+  // NOTE:  Synchronized because the owner disposes from its own thread while the
+  //        button and window events arrive on the event thread.
+  //////////////////////////////////////////////////////////////////////
+  private synchronized boolean markClosed() {
+    if (mClosed) {
+      return false;
+    }
+    mClosed = true;
+    return true;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // FUNC:  closeDialog
+  // VISI:  Private.
+  // CALLED_FROM:  dispose, requestCancel
   // CALLS:  mDialog.hide, mDialog.removeWindowListener, mCancel.removeActionListener,
   //         mDialog.dispose, mFrame.dispose
   // USES:  None.
   // PMOD:  None.
   // ALGO:  disconnect from dialog and destroy the dialog and frames.
-  // NOTE:  None.
-  //////////////////////////////////////////////////////////////////////
-  public void dispose() {
+  // NOTE:  Only called by the caller that won markClosed.
+  //////////////////////////////////////////////////////////////////////
+  private void closeDialog() {
     mDialog.hide();
     mDialog.removeWindowListener(this);
     mCancel.removeActionListener(this);
@@ -195,7 +240,7 @@
   // FUNC:  actionPerformed
   // VISI:  Public interface.
   // CALLED_FROM:  mCcncel as an ActionListener object
-  // CALLS:  mOwner.handleMsg, dispose
+  // CALLS:  requestCancel
   // USES:  iEvt: The event with source object
   // PMOD:  None.
   // ALGO:  Findout what button has been pressed and call the appropriate method.
@@ -204,9 +249,27 @@
   public void actionPerformed(ActionEvent iEvt) {
     Object lCurObj = iEvt.getSource();
     if (lCurObj == mCancel) {
+      requestCancel();
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // FUNC:  requestCancel
+  // VISI:  Private.
+  // CALLED_FROM:  actionPerformed, windowClosing
+  // CALLS:  markClosed, closeDialog, mOwner.handleMsg
+  // USES:  None.
+  // PMOD:  mClosed
+  // ALGO:  Close the monitor and tell the owner to cancel the run.  If the monitor
+  //        is already closed, either by an earlier cancel or by the owner when the
+  //        run finished, do nothing.
+  // NOTE:  None.
+  //////////////////////////////////////////////////////////////////////
+  private void requestCancel() {
+    if (markClosed()) {
       // Disposed before the owner is told, so the owner's own dispose of the stopped run
       // doesn't race this one
-      dispose();
+      closeDialog();
       mOwner.handleMsg("cancelRun", new String[0]);
     }
   }
@@ -215,12 +278,14 @@
   // FUNC:  windowClosing
   // VISI:  Public interface.
   // CALLED_FROM:  mDialog as a WindowAdapter object
-  // CALLS:  dispsoe
+  // CALLS:  requestCancel
   // USES:  iEvt: CLosing event
   // PMOD:  None.
-  // ALGO:  When the window closes, we should honor that closing
+  // ALGO:  When the window closes, we should honor that closing.  Closing the monitor
+  //        stops the run just as the cancel button does, so the task does not go on
+  //        with no monitor and no way left to stop it.
   //////////////////////////////////////////////////////////////////////
   public void windowClosing(WindowEvent iEvt) {
-    dispose();
+    requestCancel();
   }
 }
